When a path shortcut cannot be resolved, the only diagnostic is the generic "no path method" message plus the shortcut. It does not say whether the key was missing from paths.properties, whether the platform lacks the named method, or whether that method threw. It also never says that the path handed back then starts with a junk prefix. Separately, when a later FileInfo is built with a different platform than the first one, that platform is silently ignored. The verifier output should explain each of these cases so a bad install spec or a bad properties file can be diagnosed from the output alone. Returned paths must not change.

Today getPath takes the first character of the shortcut, looks it up in ourPaths, and treats the value as the name of a no-argument method on the platform. It calls that method reflectively. Every failure in that chain falls into two catch blocks. SecurityException prints only the "security" bundle text. Everything else prints the "noPathMethod" text and the shortcut. The existing comment already admits the consequence: absPath keeps the property value, or null, and is still used as the prefix. The caller gets a path, the run continues, and the only hint is one line that does not say what went wrong.

Three quite different failures look the same in that output. First, the key may be missing from paths.properties. Then absPath is null and getMethod throws a NullPointerException. Second, the property may name a method the platform class does not have, which gives NoSuchMethodException. Third, the method may exist and throw, which gives InvocationTargetException and hides the real cause. Each one needs a different fix, either in paths.properties, in the platform class or in the install spec. So the message should say which case it is and name the key, the class and the method.

I keep the bundle texts as the leading part of every message. Any tooling that greps for them still matches, and I add no new bundle keys, since a missing key would raise MissingResourceException. For the missing-key case I check absPath for null and skip the reflective call. The old code only reached the catch through a NullPointerException, and absPath stayed null either way, so the result does not change. It is clearer to report the missing key than a null method name. The catch blocks split into NoSuchMethodException, InvocationTargetException (which reports getCause()), SecurityException (now with class, method and message), and a final Exception block that prints the exception itself. That split needs the java.lang.reflect.InvocationTargetException import.

A flag, bResolved, records whether the platform method really returned a prefix. It also stays false when the method returns null, which the old code silently turned into a "null" prefix. Just before the return, an unresolved shortcut prints the final path that is handed back. That is the piece of information a reader of the output needs, and only the end of the method knows it after the separator fixing.

The constructor has a related silent spot. Only the first construction stores ourOS, and later os arguments are dropped. Callers build FileInfo in several modules, each with whatever Platform it holds. If one of them ever passes a different platform class, every path would quietly resolve against the first one. I do not change that sharing, because other code probably relies on the single static table. I only warn when a non-null os of a different class arrives, and I update the comment that says it is ignored. A null os stays silent, because it carries nothing to compare.

Two examples show the difference. Take shortcut "Qbin/foo" where Q has no entry, on a system using '/'. Today the output is the noPathMethod text followed by "Qbin/foo", and the result is "nullbin/foo". With the change the same text is followed by "(no entry for key 'Q' in paths.properties)", then a line saying the shortcut could not be resolved and is using path "nullbin/foo". The return value is still "nullbin/foo". Now take a key whose property names getTempDir on a platform without that method. Today it prints the generic line and returns "getTempDir" plus the rest. With the change it names the platform class and "getTempDir()" as missing, and the return is the same.

Edge cases stay as they are. An empty shortcut still throws from substring before any of this runs, and the comment saying so stays true. The double-separator collapse is untouched. Resolved shortcuts print nothing new, so normal runs stay quiet.

A test should check that getPath returns identical strings for a resolved key, a missing key and a missing method. It should check that stderr names the key in the first failure case and the method in the second. It should also check that building a second FileInfo with the same platform class prints nothing, while a different class prints the warning.

@@ -1,6 +1,7 @@
 package com.hp.PanUtils.verifier;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
@@ -61,7 +62,7 @@
         m_sRuntime = sRuntime;
 
         // Only the first construction stores the platform and loads the paths; the os argument of
-        // later calls is ignored.
+        // later calls is ignored, with a warning if it is of a different platform class.
         if (ourOS == null) {
             ourOS = os; // save our platform type
 
@@ -70,6 +71,9 @@
             // information ASAP
             ourPaths = new PropertyList("paths.properties",
                     ourOS.getErrorList().getString("haltProp"), true);
+        } else if (os != null && os.getClass() != ourOS.getClass()) {
+            System.err.println("FileInfo: platform " + os.getClass().getName() + " ignored for "
+                    + dest + "; paths are resolved with " + ourOS.getClass().getName());
         }
     }
 
@@ -100,17 +104,38 @@
         // The first character of the shortcut is a key in paths.properties whose value names a
         // no-argument method on the platform. For "Xbin/foo", the result of that method plus
         // "bin/foo" is returned. An empty shortcut throws here.
-        String absPath = (String) ourPaths.get(myDestination.substring(0, 1));
-
-        try {
-            // If the lookup or call fails, absPath keeps the property value (or null) and is still
-            // used as the prefix.
-            Method getPath = osClass.getMethod(absPath, null);
-            absPath = (String) getPath.invoke(ourOS);
-        } catch (SecurityException se) {
-            System.err.println(errors.getString("security"));
-        } catch (Exception e) {
-            System.err.println(errors.getString("noPathMethod") + " " + myDestination);
+        String key = myDestination.substring(0, 1);
+        String absPath = (String) ourPaths.get(key);
+        boolean bResolved = false;
+
+        // If the lookup or call fails, absPath keeps the property value (or null) and is still
+        // used as the prefix; the cause and the resulting path are reported on stderr.
+        if (absPath == null) {
+            System.err.println(errors.getString("noPathMethod") + " " + myDestination
+                    + " (no entry for key '" + key + "' in paths.properties)");
+        } else {
+            try {
+                Method getPath = osClass.getMethod(absPath, null);
+                absPath = (String) getPath.invoke(ourOS);
+                bResolved = (absPath != null);
+                if (!bResolved) {
+                    System.err.println(errors.getString("noPathMethod") + " " + myDestination
+                            + " (" + osClass.getName() + " path method returned null)");
+                }
+            } catch (SecurityException se) {
+                System.err.println(errors.getString("security") + " " + osClass.getName() + "."
+                        + absPath + "(): " + se.getMessage());
+            } catch (NoSuchMethodException nsme) {
+                System.err.println(errors.getString("noPathMethod") + " " + myDestination
+                        + " (" + osClass.getName() + " has no method " + absPath + "())");
+            } catch (InvocationTargetException ite) {
+                System.err.println(errors.getString("noPathMethod") + " " + myDestination
+                        + " (" + osClass.getName() + "." + absPath + "() failed: "
+                        + ite.getCause() + ")");
+            } catch (Exception e) {
+                System.err.println(errors.getString("noPathMethod") + " " + myDestination
+                        + " (" + e + ")");
+            }
         }
 
         String retVal = absPath + myDestination.substring(1, myDestination.length());
@@ -134,6 +159,11 @@
 
         } // if
 
+        if (!bResolved) {
+            System.err.println("FileInfo: shortcut " + myDestination
+                    + " could not be resolved; using path " + retVal);
+        }
+
         return retVal;
     }
 
